The responder can announce a PTT order for a transport unit, but that order is always flagged as the last one for the unit. There is no way to simulate a host that announces an order while more orders for the same tub are still to come, so the station-side handling of an open, multi-order tub cannot be exercised. A rule should be able to ask for the same PTT announce with the last-order flag off, by setting its receiver order to "ptt-announce-more". Rules using "ptt-announce" must keep producing exactly the telegram they produce today.

Today createReplies walks the rules and compares each rule's receiver order with four constants. When the order equals ANNOUNCE_PTT_, which is "ptt-announce", it builds an AnnounceOp named PICK into SLOT1 with tote TOTE, wraps it in an AnnounceOperations group, and puts that group into an AnnounceOrder for the transport unit. The order gets order.setLast(true) unconditionally. The AnnouncePtt is then sent from the destination station, put into an Announce, marshalled by createTT9001 and added to the replies.

The flag is the whole problem. A PTT order that is marked last tells the station that nothing more will come for that tub. A simulation that wants to show a tub receiving several orders in turn has no rule setting that produces an order with the flag off. A rule whose order is anything other than the four known strings adds no reply at all, and the javadoc on createReplies says as much. So there is simply no route to an open order today.

I want a fifth receiver order value. Rules choose their reply through getReceiverOrder, and apart from the receiver destination that is the only handle a rule offers into the shape of the announce here. The new value is "ptt-announce-more", held in a new constant ANNOUNCE_PTT_MORE. The existing ANNOUNCE_PTT_ keeps its name and value, because rule configurations and perhaps other code refer to it.

I considered a new optional field on the rule that carries the flag. That would mean touching TelegramResponderRule and whatever loads rules, and it would make the flag meaningless for the station, label and insert orders. It would also add a second place where the reply is described, next to the receiver order. The receiver order already selects the kind of announce, so a distinct order value is the narrowest way in. It stays inside this module, and nothing changes in how rules are read.

I also considered copying the whole PTT block into a second branch that differs only in setLast(false). That would leave two thirty-line copies of the same op, operations and order construction that must be kept in step. I would rather move the construction of the AnnouncePtt into a private helper, createPttAnnounce(tu, station, last). The helper builds exactly what the current block builds and passes last to order.setLast. The branch in createReplies then matches either constant, works out last as whether the order equals ANNOUNCE_PTT_, and wraps the helper's result in an Announce as before. The helper stays private, so no name another class might rely on changes.

Inside the helper I keep the existing lines as they are, including op.setWmsid("1") followed by op.setWmsid(op.getWmsid()). That second call is a no-op, but removing it is not part of this task. The AnnounceOp, AnnounceOperations, AnnounceOrder and AnnouncePtt imports are already present, so no import changes.

The ordering of the branches matters only through equality. "ptt-announce-more" is not equal to "station-announce", "label-announce" or "insert-announce". The checks use equals rather than startsWith, so "ptt-announce" can never match the new value by accident and the other way round. The station branch comes first and ends in continue. A rule with the new order therefore falls through it to the PTT branch, is handled there, and continues. The label and insert branches never see it.

Here is one example with a tu of "TU42" and a rule ordering "ptt-announce". Today the rule yields one TT9001 whose announce holds a PTT order for tub TU42 with last true. With the new lines, last is computed as true for this order value, so the helper produces the same object graph. The marshalled XML is byte for byte what it was.

A second example uses a rule ordering "ptt-announce-more" with the same source. Today none of the four equals checks succeed, so the loop adds nothing and the call returns an empty list for that rule. With the new lines, the rule yields one TT9001 whose PTT order for TU42 is identical except that last is false.

Errors behave as before. The helper does not throw checked exceptions, since it only calls setters and constructors that the old block already called. Any failure in createTT9001 is still caught by the outer catch and rethrown as a RuntimeException, so no partial list of replies escapes. The destination station and node still come from derivePosition exactly as before. The node is unused by the PTT branch, as it was.

The module's other outputs do not change. getSenderAck, getSenderTu and getSenderPosition read incoming telegrams and know nothing about announce orders. canHandle still accepts any subtype of 9001. The constants for the ack keywords are untouched, including the existing "ptt-reponse" spelling, which saved rules probably compare against.

Comments need to follow. The javadoc of createReplies speaks of "the four announce constants" and becomes five. The comment above the PTT branch says the order is "marked as the last order", which is no longer always true. It now says that ANNOUNCE_PTT_ marks it last and ANNOUNCE_PTT_MORE leaves it open. The class header gets a sentence saying that a PTT announce can be sent either as the last order or with more to follow, and the javadoc over the receiver order constants mentions the new value. The helper gets its own javadoc describing the fixed PICK content and the meaning of last.

For a test, I would build a rule list with one "ptt-announce" rule and one "ptt-announce-more" rule against a source module that returns a fixed tu and position. The test expects two replies. Unmarshalling each reply's XML content should give an announce whose ptt order has tub equal to the tu and last true in the first reply and false in the second. Both should have the same single PICK operation group into SLOT1. Another case should confirm that an unknown order such as "ptt-announce-later" still yields no reply. That pins down that matching stays exact rather than prefix based.

One more thing to check is whether the PCX schema accepts last set to false. The setter takes a boolean and the order element clearly models the flag, so both values are probably valid. Marshalling through PCXTelegramBinder would surface a schema problem as an exception, which the test would catch.

@@ -3,7 +3,9 @@
  * picks out the nested query, response or Bb part and caches it per telegram. The getSender*
  * methods then read the transport unit, ack keyword and position from that part. createReplies
  * asks a source module for those values and, for each rule, builds an Announce payload chosen by
- * the rule's receiver order, which createTT9001 marshals into a new TT9001. The cache exists only
+ * the rule's receiver order, which createTT9001 marshals into a new TT9001. A PTT announce is sent
+ * either as the last order for the transport unit or as an order with more still to follow,
+ * again as chosen by the receiver order. The cache exists only
  * after reset() has run, so reset() must come before any lookup; until then the getters fall
  * through to their empty defaults.
  */
@@ -246,7 +248,7 @@
 	/**
 	 * The transport unit and position come from sourceModule rather than from this module, so the
 	 * source telegram may be of another type. The rules are used as given and are not filtered
-	 * here. A rule whose receiver order equals none of the four announce constants adds no reply.
+	 * here. A rule whose receiver order equals none of the five announce constants adds no reply.
 	 */
 	public List<NGKPTelegram> createReplies(List<TelegramResponderRule> rules, TelegramResponderModule sourceModule, NGKPTelegram sourceTelegram) {						
 		
@@ -286,35 +288,14 @@
 				}
 				
 				// PTT announce: an order for the transport unit holding one PICK operation group
-				// with one op into SLOT1, marked as the last order.
-				if (ANNOUNCE_PTT_.equals(rule.getReceiverOrder())) {
-					
-					AnnounceOp op = new AnnounceOp();
-					op.setName("PICK");
-					op.setNoof(BigInteger.valueOf(1));
-					op.setDestlocation("SLOT1");
-					op.setDesttote("TOTE");
-					op.setWmsid("1");
-					op.setWmsid(op.getWmsid());
-					
-					AnnounceOperations operations = new AnnounceOperations();
-					operations.setName("PICK");
-					operations.setCompartment(BigInteger.valueOf(1));
-					operations.setContains(BigInteger.valueOf(1));
-					operations.getOps().add(op);
-					
-					AnnounceOrder order = new AnnounceOrder();
-					order.setTub(tu);
-					order.setType(BigInteger.valueOf(0));
-					order.getOperations().add(operations);
-					order.setLast(true);
-					
-					AnnouncePtt ptt = new AnnouncePtt();
-					ptt.setFrom(destinationStation);
-					ptt.setOrder(order);
+				// with one op into SLOT1. ANNOUNCE_PTT_ marks it as the last order for the unit,
+				// while ANNOUNCE_PTT_MORE leaves it open so that further orders may follow.
+				if (ANNOUNCE_PTT_.equals(rule.getReceiverOrder()) || ANNOUNCE_PTT_MORE.equals(rule.getReceiverOrder())) {
+					
+					boolean last = ANNOUNCE_PTT_.equals(rule.getReceiverOrder());
 					
 					Announce announce = new Announce();
-					announce.setPtt(ptt);
+					announce.setPtt(createPttAnnounce(tu, destinationStation, last));
 					
 					replies.add(createTT9001(announce, rule.getReceiverId()));
 					
@@ -372,6 +353,40 @@
 		return replies;
 	}
 
+	/**
+	 * Builds the PTT part of an announce: an order for the transport unit tu holding one PICK
+	 * operation group with one op into SLOT1, sent from station. The last flag of the order tells
+	 * the station whether further orders for the same transport unit are still to come.
+	 */
+	private AnnouncePtt createPttAnnounce(String tu, String station, boolean last) {
+		
+		AnnounceOp op = new AnnounceOp();
+		op.setName("PICK");
+		op.setNoof(BigInteger.valueOf(1));
+		op.setDestlocation("SLOT1");
+		op.setDesttote("TOTE");
+		op.setWmsid("1");
+		op.setWmsid(op.getWmsid());
+		
+		AnnounceOperations operations = new AnnounceOperations();
+		operations.setName("PICK");
+		operations.setCompartment(BigInteger.valueOf(1));
+		operations.setContains(BigInteger.valueOf(1));
+		operations.getOps().add(op);
+		
+		AnnounceOrder order = new AnnounceOrder();
+		order.setTub(tu);
+		order.setType(BigInteger.valueOf(0));
+		order.getOperations().add(operations);
+		order.setLast(last);
+		
+		AnnouncePtt ptt = new AnnouncePtt();
+		ptt.setFrom(station);
+		ptt.setOrder(order);
+		
+		return ptt;
+	}
+
 	public int getPoolSize() {
 		return Integer.MAX_VALUE;
 	}
@@ -466,10 +481,12 @@
 	public static final String RESPONSE_INSERT   = "insert-response";
 
 	/**
-	 * Receiver order values recognised by createReplies.
+	 * Receiver order values recognised by createReplies. ANNOUNCE_PTT_ sends a PTT order marked
+	 * as the last one for the transport unit, ANNOUNCE_PTT_MORE the same order left open.
 	 */
 	public static final String ANNOUNCE_STATION  = "station-announce";
 	public static final String ANNOUNCE_PTT_     = "ptt-announce";
+	public static final String ANNOUNCE_PTT_MORE = "ptt-announce-more";
 	public static final String ANNOUNCE_LABEL    = "label-announce";
 	public static final String ANNOUNCE_INSERT   = "insert-announce";
 
